The export panel always offers the full image size as its largest resolution, then halves it until the longer side falls below 640. There is no way to leave out sizes that are too large for a given export, for example to keep very big photos under a sensible limit. I would like the resolution list, and the settings adapter built from it, to optionally take a longest-side limit and start at the first halving that fits. Without a limit, or with a limit of zero, everything must behave exactly as it does now.

Today getResolutionList starts with a divisor of 1 and keeps doubling it. It adds one "W x H" entry for each step while the rounded-up longer side is at least LOW_QUALITY (640), and it always adds at least one entry. The first entry is therefore always the untouched full size. Both getExportSettingsAdapter overloads build their resolution group from that list, so the panel can never offer less than the original size at the top. For a 4000x3000 image the list is "4000 x 3000", "2000 x 1500", "1000 x 750", and nothing lets a caller drop the first entry.

The class already has named longer-side levels, MEDIUN_QUALITY, HIGH_QUALITY and HIGHEST_QUALITY, next to LOW_QUALITY. ORIGINAL_QUALITY is 0, which reads naturally as "no limit". What is missing is a way to apply such a level to the list. The wanted behaviour is simple: with a limit, the list begins at the first halving whose longer side is at most the limit, and from there it continues exactly as before.

I compute the starting divisor in a small private helper next to sampleSize. For a limit of ORIGINAL_QUALITY or less it returns 1, which is the present starting point. Otherwise it doubles the divisor while sampleSize(longerSide, round) is still above the limit. This reuses the same rounding-up division that builds the strings, so the entry that ends up first has exactly the longer side that was tested against the limit.

I considered filtering the finished list instead, parsing each string back with parseResolutionString and dropping the ones that are too big. That would round-trip through text for no reason and tie the filter to the string format. I also considered clamping to the limit itself, for example offering "2560 x 1920". That would break the rule that every entry is the image divided by a power of two, and other code may rely on that when it resamples. Starting the existing loop at a later divisor keeps every entry a true halving.

The helper's loop always ends. With a positive limit, the rounded-up side drops to 1 for any positive longer side once the divisor is large enough, and 1 is within any positive limit. A longer side of 0 gives 0 at once. So no extra guard against runaway doubling is needed. Non-positive limits never enter the loop.

The existing while condition stays as it is: keep going while the side is at least LOW_QUALITY, or while the list is still empty. With a limit that guarantee now means "keep the first entry that fits" rather than "keep the full size". A limit below 640 therefore still produces exactly one entry instead of an empty list. That matters because an empty list would leave the panel with nothing to select, and any index arithmetic over it would fail.

Worked through on 4000x3000: without a limit the result is unchanged, "4000 x 3000", "2000 x 1500", "1000 x 750", and the loop stops when the side would be 500. With HIGH_QUALITY (2560) the helper rejects divisor 1 because 4000 is above 2560 and accepts divisor 2 with 2000. The list becomes "2000 x 1500", "1000 x 750". With LOW_QUALITY as the limit, the divisors 1, 2 and 4 give 4000, 2000 and 1000, all above 640. Divisor 8 gives 500, and the height becomes (7 + 3000) / 8 = 375. The loop adds "500 x 375" only because the list is empty, then stops at 250. A limit at or above the longer side, for instance HIGHEST_QUALITY for this image, starts at divisor 1 and gives the original list.

To keep existing callers untouched, getResolutionList(width, height) stays and simply forwards to a new three-argument version with ORIGINAL_QUALITY. The export panel calls the two-argument form and then maps a selection index back into the list from the end with parseResolutionString. It gets the same array as before, so its indexing is unaffected.

The settings adapter gets the same treatment. The two-argument getExportSettingsAdapter forwards to a new three-argument one taking the limit. The four-argument one with initial selections forwards to a five-argument one. The group construction then lives only in the limited versions, instead of being copied a third and fourth time. The forwarding passes ORIGINAL_QUALITY, so the groups, headers and selections come out as they do now.

One subtlety needs a comment. In the five-argument version, resolutionsSelected indexes the limited list, and that list can be shorter than the full one. A caller that builds the adapter with a limit must also build its own lookup list with the same limit. Otherwise an index would map to the wrong size. The existing panel does not use a limit, so nothing changes for it, but I will say this in the doc comment of the new overload.

The comments also need mending. The class comment says the resolution group lists the size repeatedly halved. I extend it to say that sizes above a limit can be skipped. The loop comment in getResolutionList says the size check "always keeps the full size". With a limit that is no longer true, so it becomes "keeps the first entry", with the under-640 example added. The note on the first adapter overload says "the overload below" passes selections. Now there are several overloads, so I reword it.

A test should pin down several cases. The two-argument list for 4000x3000 and for 500x400 must match today's output exactly, and the limit 0 must give the same result as no limit. A negative limit must behave like 0. HIGH_QUALITY on 4000x3000 must yield exactly "2000 x 1500", "1000 x 750". LOW_QUALITY must yield the single entry "500 x 375". A limit equal to the longer side must keep the full size first, because the helper's comparison is strictly "above the limit". Odd sizes deserve a case as well, such as 4001x3001 with limit 2001, which accepts divisor 2 giving "2001 x 1501". That shows the rounding up is consistent between the check and the string.

The method that uses Integer.valueOf parsing and the multi-window adapter choice are outside this work and stay as they are. The format group keeps its three names and their order in every overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind the export panel. It builds a format group (JPEG, PNG, TIFF) and a
- * resolution group that lists the image size repeatedly halved as "W x H" strings, and it parses
- * such a string back into a Size. getExportWithAdapter picks either the multi-window landscape
+ * resolution group that lists the image size repeatedly halved as "W x H" strings, optionally
+ * skipping the sizes whose longer side is above a limit, and it parses such a string back into a
+ * Size. getExportWithAdapter picks either the multi-window landscape
  * adapter or the standard one, from API level, device type, orientation and multi-window state.
  * Both adapters are filled with the activities that can receive a sent image.
  */
@@ -35,6 +36,8 @@
 
     public static final String FORMAT_GROUP_HEADER = "Format";
     public static final String RESOLUTION_GROUP_HEADER = "Resolution";
+    // Longer-side levels. LOW_QUALITY is also where the resolution list stops halving, and
+    // ORIGINAL_QUALITY used as a limit means the full size is offered.
     static final int LOW_QUALITY = 640;
     static final int MEDIUN_QUALITY = 1280;
     static final int HIGH_QUALITY = 2560;
@@ -46,6 +49,20 @@
     static private int sampleSize(int originalSize, int round) {
         // Examples: 4000 with round 4 gives (3 + 4000) / 4 = 1000, and 4001 gives 1001.
         return (round - 1 + originalSize) / round;
+    }
+
+    // The smallest power-of-two divisor that brings the longer side to maxLongerSide or below.
+    // A limit of ORIGINAL_QUALITY (0) or less means no limit and gives 1.
+    static private int firstRound(int longerSide, int maxLongerSide) {
+        int round = 1;
+        if (maxLongerSide <= ORIGINAL_QUALITY) {
+            return round;
+        }
+        // Ends at the latest when the rounded-up side reaches 1, which fits any positive limit.
+        while (sampleSize(longerSide, round) > maxLongerSide) {
+            round *= 2;
+        }
+        return round;
     }
 
     static private String getResolution(int width, int height, int round) {
@@ -69,12 +86,22 @@
     }
 
     static public String[] getResolutionList(int width, int height) {
+        return getResolutionList(width, height, ORIGINAL_QUALITY);
+    }
+
+    /**
+     * Like getResolutionList(int, int), but the list starts at the first halving whose longer side
+     * is at most maxLongerSide. ORIGINAL_QUALITY (0) or a negative limit offers the full size.
+     * For 4000x3000 and HIGH_QUALITY this gives "2000 x 1500" and "1000 x 750".
+     */
+    static public String[] getResolutionList(int width, int height, int maxLongerSide) {
         int longerSide = Math.max(width, height);
         List<String> res = new ArrayList<>();
-        int round = 1;
-        // The divisor doubles while the longer side stays at least 640. For 4000x3000 this yields
-        // "4000 x 3000", "2000 x 1500" and "1000 x 750", then stops at 500. The size check always
-        // keeps the full size, so 500x400 still gives one entry.
+        int round = firstRound(longerSide, maxLongerSide);
+        // The divisor doubles while the longer side stays at least 640. Without a limit, 4000x3000
+        // yields "4000 x 3000", "2000 x 1500" and "1000 x 750", then stops at 500. The size check
+        // always keeps the first entry, so 500x400 still gives one entry, and so does a limit
+        // below 640: 4000x3000 limited to LOW_QUALITY gives only "500 x 375".
         while (sampleSize(longerSide, round) >= LOW_QUALITY || res.size() < 1) {
             res.add(getResolution(width, height, round));
             round *= 2;
@@ -97,16 +124,33 @@
     };
 
     public static ExportSettingsAdapter getExportSettingsAdapter(int width, int height) {
-        // Groups are placed in the order FORMAT_GROUP_INDEX, RESOLUTION_GROUP_INDEX. The overload
-        // below also passes each group's initial selection.
+        // Groups are placed in the order FORMAT_GROUP_INDEX, RESOLUTION_GROUP_INDEX. The
+        // overloads below add a longer-side limit for the resolution list and, with four or five
+        // arguments, each group's initial selection.
+        return getExportSettingsAdapter(width, height, ORIGINAL_QUALITY);
+    }
+
+    /**
+     * Like getExportSettingsAdapter(int, int), with the resolution group built from
+     * getResolutionList(width, height, maxLongerSide).
+     */
+    public static ExportSettingsAdapter getExportSettingsAdapter(int width, int height, int maxLongerSide) {
         ExportSettingsAdapter.Group immutable = new ExportSettingsAdapter.Group(FORMAT_GROUP_HEADER, ExportSettingsAdapter.Item.createItems(FORMAT_NAMES));
-        ExportSettingsAdapter.Group expandable = new ExportSettingsAdapter.Group(RESOLUTION_GROUP_HEADER, ExportSettingsAdapter.Item.createItems(ExportPanelAdapters.getResolutionList(width, height)));
+        ExportSettingsAdapter.Group expandable = new ExportSettingsAdapter.Group(RESOLUTION_GROUP_HEADER, ExportSettingsAdapter.Item.createItems(ExportPanelAdapters.getResolutionList(width, height, maxLongerSide)));
         return new ExportSettingsAdapter(new ExportSettingsAdapter.Group[]{immutable, expandable});
     }
 
     public static ExportSettingsAdapter getExportSettingsAdapter(int width, int height, int formatsSelected, int resolutionsSelected) {
+        return getExportSettingsAdapter(width, height, formatsSelected, resolutionsSelected, ORIGINAL_QUALITY);
+    }
+
+    /**
+     * resolutionsSelected indexes the limited list, which is shorter than the full one whenever
+     * the limit skips sizes; look sizes up in getResolutionList(width, height, maxLongerSide).
+     */
+    public static ExportSettingsAdapter getExportSettingsAdapter(int width, int height, int formatsSelected, int resolutionsSelected, int maxLongerSide) {
         ExportSettingsAdapter.Group immutable = new ExportSettingsAdapter.Group(FORMAT_GROUP_HEADER, ExportSettingsAdapter.Item.createItems(FORMAT_NAMES), formatsSelected);
-        ExportSettingsAdapter.Group expandable = new ExportSettingsAdapter.Group(RESOLUTION_GROUP_HEADER, ExportSettingsAdapter.Item.createItems(ExportPanelAdapters.getResolutionList(width, height)), resolutionsSelected);
+        ExportSettingsAdapter.Group expandable = new ExportSettingsAdapter.Group(RESOLUTION_GROUP_HEADER, ExportSettingsAdapter.Item.createItems(ExportPanelAdapters.getResolutionList(width, height, maxLongerSide)), resolutionsSelected);
         return new ExportSettingsAdapter(new ExportSettingsAdapter.Group[]{immutable, expandable});
     }
 
